AssocParm only lets callers add or remove attributes one at a time and offers no direct way to ask whether a named attribute is present. Callers have to fetch the Attr and compare it with null before adding, or loop themselves to add or remove several. The only bulk operation, loadAttributes, deliberately fires no events and replaces the whole list, so it does not suit incremental changes that listeners must see. Please add a membership check and bulk add and remove operations that behave exactly like repeated single calls. Existing implementations must keep compiling unchanged.

AssocParm is an interface that pairs a variable reference with a list of Attr objects and lets listeners watch that list. For changing the list it offers addAttr for one Attr, removeAttr for one name, clearAttrList for everything, and loadAttributes. The javadoc of loadAttributes says it fires no AssocEvents and expects the full list in a single call, with null returning the list to the non-loaded state. So it is a loader, not an editing tool. For anything between one attribute and a full reload, the caller has to write a loop.

Asking whether an attribute is present is just as roundabout. The getAttr javadoc promises null when there is no match, so presence means getAttr(name) != null. I know that at least one caller in the program does exactly this: it fetches the existing Attr by name before deciding whether to call addAttr. That pattern belongs on the interface itself.

The main constraint is that AssocParmImpl implements this interface, and other implementations may exist. Plain abstract methods would stop every implementer from compiling. So all three operations become default methods built only on the existing abstract ones. hasAttr delegates to getAttr. addAttrs calls addAttr for each element. removeAttrs calls removeAttr for each name. Implementers inherit correct behaviour and may override for efficiency later. I considered a static helper class nested in the interface, which avoids default methods, but callers would then have to write the parameter twice. Delegating methods on the object read far better.

Defining the bulk operations as repeated single calls also settles event semantics without any new design. Each element goes through addAttr or removeAttr, so whatever events those methods fire today, probably EVENT_ATTR_ADDED and EVENT_ATTR_REMOVED, fire once per element and in the collection's iteration order. This is the deliberate contrast with loadAttributes, and I extend the loadAttributes javadoc to point callers who need notifications to addAttrs. That keeps the no-events comment accurate and makes the choice visible.

The parameters stay raw Collections, matching getAttrList and loadAttributes. Elements are cast to Attr in addAttrs and to String in removeAttrs, so a wrong element type raises ClassCastException at that element. A null collection is treated as empty and does nothing. The alternative would be a NullPointerException from the loop, and an empty operation is the more useful outcome for callers that build the list conditionally. The operations are not atomic. If addAttr throws an IException on the third element, the first two stay added and the exception propagates unchanged. The javadoc says so, because callers might otherwise assume the bulk call rolls back.

For removeAttrs, what happens to a name that is not present depends on AssocParmImpl.removeAttr. It starts with getAttr(attrName), so it probably ignores or rejects a missing name in its own way. The bulk method inherits that behaviour rather than inventing a rule of its own, and the javadoc says the behaviour per name follows removeAttr.

Take an example. Suppose a parm holds only an Attr named "A". Today a caller checking for "B" writes getAttr("B") and compares the result with null. With the new method, hasAttr("B") returns false and hasAttr("A") returns true, because getAttr returns the stored Attr. Now a caller wants to add Attrs x and y. Today that takes a hand-written loop. With addAttrs applied to a list [x, y], addAttr(x) runs and then addAttr(y), so listeners see two separate notifications in that order. Calling loadAttributes with the same list would replace the contents silently.

Nothing existing changes. No signature, constant or documented result of the current methods moves. The calls elsewhere in the program to getAttr, addAttr, getAttrList, loadAttributes and getParameterRef behave as before, and AssocParmImpl compiles as it stands. Tests should cover several things against AssocParmImpl. hasAttr should be true for a present name and false for an absent one. addAttrs on two Attrs should produce two add events in order, and loadAttributes on the same list should produce none. removeAttrs should remove each listed name. A null collection should be a no-op for both bulk methods. And if an element fails part way, the earlier elements should remain applied.

@@ -53,12 +53,47 @@
     public void addAttr(Attr attr) throws IException;
 
     /**
+     * Add every Attr in the input Collection by calling
+     * {@link #addAttr(Attr)} for each element in iteration order, so
+     * the same AssocEvents fire as for individual calls.  The call is
+     * not atomic: if one element fails, the earlier ones stay added.
+     * A null Collection adds nothing.
+     * @param attrs Collection of Attr to be added.
+     *
+     * @exception  IException
+     */
+    public default void addAttrs(Collection attrs) throws IException
+    {
+        if (attrs == null)
+            return;
+        for (Object o : attrs)
+            addAttr((Attr) o);
+    }
+
+    /**
      * Remove the specified Attr from the associated Attr list.
      * @param attr The String name of the attribute to remove.
      *
      * @exception  IException
      */
     public void removeAttr(String attr) throws IException;
+
+    /**
+     * Remove every attribute named in the input Collection by calling
+     * {@link #removeAttr(String)} for each name in iteration order.
+     * Behavior per name is that of removeAttr.  The call is not atomic.
+     * A null Collection removes nothing.
+     * @param attrNames Collection of String attribute names to remove.
+     *
+     * @exception  IException
+     */
+    public default void removeAttrs(Collection attrNames) throws IException
+    {
+        if (attrNames == null)
+            return;
+        for (Object o : attrNames)
+            removeAttr((String) o);
+    }
 
     /**
      * Returns matching Attr based on input String name.
@@ -70,6 +105,19 @@
      * @exception  IException
      */
     public Attr getAttr(String attrName) throws IException;
+
+    /**
+     * Returns whether an Attr with the input String name is present.
+     * @param attrName The String name of the Attr.
+     *
+     * @return true if {@link #getAttr(String)} finds a match.
+     *
+     * @exception  IException
+     */
+    public default boolean hasAttr(String attrName) throws IException
+    {
+        return getAttr(attrName) != null;
+    }
 
     /**
      * Gets the entire attribute list.
@@ -88,7 +136,8 @@
      * Loads the list of Attr with the input list.  Does not
      * require firing AssocEvents, but does require full list
      * to load in single call.  Calling with null returns list
-     * to non-loaded state.
+     * to non-loaded state.  Use {@link #addAttrs(Collection)} instead
+     * when listeners should be notified of each added Attr.
      * @param list The Collection to load.
      * @throws IException
      */
